The scene list adapter keeps its own copy of the scenes, but only some of the usual ArrayAdapter operations use that copy. Adding a single scene, adding several scenes at once, sorting, and looking up a scene's position all still act on the list that was passed in when the adapter was created. So these calls either do nothing visible or give positions that disagree with what is on screen, and they can quietly change the caller's list. All of these operations should work on the scenes the adapter actually displays, so the whole ArrayAdapter API can be used safely.

The adapter passes the caller's list to the ArrayAdapter constructor. Then it copies the same scenes into its private `data` field with `this.data.addAll(data)`. Everything the list view asks for comes from that copy: `getCount`, `getItem` and `getView` all read `data`. The mutators the class overrides, `clear`, the Collection form of `addAll`, `remove`, `insert` and `dropTo`, all write to `data` and then call `notifyDataSetChanged`. The header comment promises this model: a private copy that every overridden method reads or changes.

The gap is in the methods the class does not override. ArrayAdapter keeps the list it was handed and runs its own `add`, varargs `addAll`, `sort` and `getPosition` against that list. Here that list is the caller's, not `data`. In the fragment, for example, it is `listOfRows`.

Take a concrete case. The adapter is built over [A,B] and someone calls `add(C)`. Today C is appended to the caller's list, which becomes [A,B,C]. The notification fires, but `getCount` still returns 2 and the view still shows A and B. The new scene never appears, and the caller's list has changed behind its back. `sort` fails in the same way: it reorders the caller's list, refreshes, and the view draws `data` in its old order.

`getPosition` is the worst case, because it returns a wrong answer instead of doing nothing. Build the adapter over [A,B,C] and call `dropTo(0,2)`. `data` becomes [B,C,A], while the super list stays [A,B,C]. Today `getPosition(A)` returns 0, but `getItem(0)` returns B. Any code that pairs the two, such as selecting or scrolling to a scene after dragging it, lands on the wrong row. Once `getPosition` reads `data`, the same call returns 2, and `getItem(2)` is A, as it should be.

The fix that fits the existing design is to override each of these four methods so it works on `data`, in the same style as `insert` and `remove`: change the copy, then notify. I also considered removing the private copy and passing an internal list to `super`, so that ArrayAdapter's own methods would just work. That would change how `getList`, `dropTo` and every existing override behave, and the field comment on `data` states on purpose that the adapter owns its own ordering apart from the constructor's list. Keeping the copy and closing the remaining holes is the smaller change and does not disturb that design.

`add(BookScene)` appends to `data` and notifies. `addAll(BookScene...)` uses `Collections.addAll` on `data`, so the varargs form keeps the given order exactly as the Collection form does. `getPosition` returns `data.indexOf(scene)`. That uses equals and returns the first match or -1, the same rule `remove` already uses to find a scene. `sort` calls `Collections.sort(data, comparator)` and notifies. These need new imports of `java.util.Collections` and `java.util.Comparator`. `@NonNull` on the comparator parameter reuses the support annotation the file already imports for `addAll`.

For sorting I rely on `Collections.sort` being stable. That matters for scenes: if a caller sorts by a key where several scenes tie, those scenes keep the relative order the user gave them with `dropTo`. I say this in the method's comment, because otherwise a caller might expect a sort to discard the manual order completely. I take only the comparator form and add no natural-order sort, since nothing here suggests `BookScene` has an ordering of its own.

Edge cases. `add(null)` puts a null into `data` just as `insert(null, i)` already can. `getView` would then fail on `getTitle`, which is the existing behaviour for `insert`, so I add no new guard. An empty varargs call appends nothing but still notifies, which is harmless. `getPosition` on a scene that is not present returns -1, matching the ArrayAdapter contract. Each override notifies unconditionally, like the other mutators in the file. ArrayAdapter's notify-on-change setting therefore still only affects the methods that are not overridden, exactly as it does today for `insert` and `remove`.

For callers, the fragment uses `dropTo`, `getList`, `clear` and the Collection `addAll`. None of these change, so its drag-and-drop saving and reloading work as before. It already copies `getList()` into a new ArrayList before handing it to the chapter, so a sort applied to the adapter would flow into what it saves, which is the behaviour a user would expect. The one visible difference for any caller is that the four newly overridden methods no longer touch the list passed to the constructor. That list was never meant to be the source of truth, so the old side effect was a defect, not a feature.

Comments need two updates. The header comment now names the operations that go through the private copy, including `add`, both `addAll` forms, `sort` and `getPosition`, and says that none of them touches the constructor's list. The `getList` javadoc mentions `sort` next to `dropTo` as something whose order callers will see. The field comment on `data` stays accurate as written.

A test should build the adapter over a list [A,B] and call `add(C)`. It should check that `getCount()` is 3, that `getItem(2)` is C, and that the original list still holds exactly A and B. A second case calls `addAll(C, D)` and checks the order [A,B,C,D]. For `getPosition`, use [A,B,C], then `dropTo(0,2)`, and expect `getPosition(A)` to be 2 and `getPosition` of an absent scene to be -1. For `sort`, use a comparator that ranks every scene equal after a `dropTo`, and check that the order stays unchanged, which pins down stability. Then check that the constructor's list is untouched by the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows book scenes in a list view, one row per scene with its title. Scenes are held in a private
- * copy that every overridden method reads or changes. Each change ends with notifyDataSetChanged,
- * which keeps the view in step with the copy.
+ * copy that every overridden method reads or changes, including add, both addAll forms, insert,
+ * remove, sort and getPosition, so none of them touches the list handed to the constructor. Each
+ * change ends with notifyDataSetChanged, which keeps the view in step with the copy.
  */
 package com.drarato.writeowl.util.listAdapters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SceneListAdapter extends ArrayAdapter<BookScene> {
     /**
@@ -42,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one scene to the end of the adapter's own list. The list passed to the constructor
+     * is left as it is.
+     */
+    @Override
+    public void add(BookScene scene) {
+        this.data.add(scene);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -60,8 +73,22 @@
     }
 
     @Override
+    public int getPosition(BookScene scene) {
+        // Looks the scene up with equals in the displayed order, so the result matches getItem
+        // even after dropTo or sort. Returns -1 if the scene is not present.
+        return data.indexOf(scene);
+    }
+
+    @Override
     public void addAll(@NonNull Collection<? extends BookScene> collection) {
         this.data.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(BookScene... scenes) {
+        // Appends the scenes in the order given, like the Collection form above.
+        Collections.addAll(this.data, scenes);
         notifyDataSetChanged();
     }
 
@@ -83,6 +110,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the displayed scenes with the given comparator. The sort is stable, so scenes that
+     * compare equal keep the order they had, for example after dropTo.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super BookScene> comparator) {
+        Collections.sort(this.data, comparator);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Returns the backing list, so callers read the order produced by dropTo and the other
+     * Returns the backing list, so callers read the order produced by dropTo, sort and the other
      * mutators.
      */
     public ArrayList<BookScene> getList() {
